The export options dialog tests only cover one direction: typing a width and checking that the scale follows. Nothing checks the reverse, where a typed scale should drive the width field and the size of the exported image. Nothing covers scales below 1, which shrink the image. The Cancel case checks only that the scale stays at 1, not that the image size stays at 200 by 200. The background check looks at a single corner pixel. The dialog's width and scale fields feed each other in both directions, so both directions and the cancel path need tests.

Today the test opens the module through `open`, which calls `modfunc` on another thread with a 200 by 200 `Dimension`, cyan as background and "png" as the format. The first test types 300 into the width field (index 2), sees "1.5" appear in the scale field (index 0), presses OK and checks a 300 by 300 image. It also checks `getMag`, `getBackground`, `getImageSize` and the export module type. The second test types 2 into the scale field, presses Cancel, and checks only that the result is null and `getMag` is still 1.

The gap is that the scale field is only ever typed into on the cancel path. There it is never confirmed to do anything. If the scale field stopped updating the width, or OK ignored a typed scale and kept the old size, both tests would still pass. The first test drives the width and the second throws the typed value away. The link from scale to width to image size is half the dialog's job and is unpinned.

I want two new cases and a sharper cancel case. The first new case types "2" into the scale field. Working backwards from the existing comment, 1.5 comes from 300 / 200, so a scale of 2 should put 2 * 200 = 400 in the width field. After OK the image should be 400 by 400, `getMag` should answer 2.0 and `getImageSize` should answer 400 by 400. The second new case types "0.5", expects "100" in the width field and a 100 by 100 image. That covers shrinking, which no test touches, and checks that a fractional scale is not truncated to 0 on the way to the size.

The exact text of the width field is the assumption I am least sure of. The scale field shows "1.5", which looks like a plain double rendering. A pixel width is most likely shown as a whole number, so I expect "400" and "100" rather than "400.0". This is probably how the dialog formats it, but it still has to be checked against the module when the tests run. If it shows a decimal, the expected strings change and the rest stays.

Each OK case would repeat the cast chain `(BufferedImage)((Object[])result.get(20, TimeUnit.SECONDS))[0]`, so I move it into a small static helper next to `field`. It keeps the same 20 second timeout and the same reading of element 0 of the returned array, so the first test behaves exactly as before. It also gives one place that explains what the OK result looks like. I keep the dialog title as a literal in each test, as the file already does, rather than adding a constant for a single string.

For the background, the first test checks only `getRGB(0, 0)`. A fill that covered just the top-left region, or an image allocated at the new size but painted at the old one, would slip past. So I also check the opposite corner: (299, 299) for the 300 wide image, (399, 399) in the scale-2 case and (99, 99) in the 0.5 case. The molecule is drawn by the panel somewhere inside. Corners are the safest pixels to expect pure background, so I stay with corners and do not sample the middle.

The cancel test gets two additions. Before pressing Cancel it checks that the width field already shows "400" after "2" is typed into the scale. That proves the typed value reached the dialog, so the later `getMag` of 1 shows a real rollback rather than input that was never read. After Cancel it checks that `getImageSize` is still 200 by 200, which follows from the scale staying at 1 on the 200 by 200 start size. I update the comment there to say the size stays as well as the scale.

Taking the inputs through both versions: typing "2" then OK is untested today, so a dialog that ignored it would go unnoticed. With the new case it must yield a 400 by 400 cyan-cornered image and a magnification of 2.0. Typing "2" then Cancel today only proves a null result and that `getMag` returns 1.0. With the sharper case it also proves the field showed 400 while the dialog was open and that the image size went back to 200 by 200.

All the new code uses what the file already calls: `type`, `text`, `press`, `waitDialog`, `field`, `open`, `assertEquals` and the existing `Dimension`, `Color` and `BufferedImage` imports. No import changes are needed. No existing assertion is dropped or loosened, and `open` and `field` keep their signatures.

@@ -49,6 +49,11 @@
         return (JTextField)all(dialog, JTextField.class).get(index);
     }
 
+    private static BufferedImage imageOf(FutureTask result) throws Exception {
+        // On OK, modfunc answers an Object array whose first element is the exported image.
+        return (BufferedImage)((Object[])result.get(20, TimeUnit.SECONDS))[0];
+    }
+
     @Test
     void widthSetsTheScaleAndThePanelsImages() throws Exception {
         ImageExportOptsDialog module = new ImageExportOptsDialog();
@@ -59,15 +64,53 @@
         type(module, field(dialog, 2), "300");
         assertEquals("1.5", text(field(dialog, 0)));
         press(dialog, "OK");
-        BufferedImage image = (BufferedImage)((Object[])result.get(20, TimeUnit.SECONDS))[0];
+        BufferedImage image = imageOf(result);
         assertEquals(300, image.getWidth());
         assertEquals(300, image.getHeight());
-        // The returned image is filled with the background given to modfunc, here cyan.
+        // The returned image is filled with the background given to modfunc, here cyan, from one
+        // corner to the opposite one.
         assertEquals(Color.cyan.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.cyan.getRGB(), image.getRGB(299, 299));
         assertEquals(new Double(1.5), module.modfunc("getMag"));
         assertEquals(Color.cyan, module.modfunc("getBackground"));
         assertEquals(new Dimension(300, 300), module.modfunc("getImageSize"));
         assertTrue(module.modfunc("createExportModule") instanceof PngExport);
+    }
+
+    @Test
+    void scaleSetsTheWidthAndTheImageSize() throws Exception {
+        ImageExportOptsDialog module = new ImageExportOptsDialog();
+        FutureTask result = open(module);
+        Dialog dialog = waitDialog("Image Export Options");
+        // A scale of 2 on a 200 wide image sets the width to 2 * 200 = 400, and the square size
+        // keeps the height equal at 400.
+        type(module, field(dialog, 0), "2");
+        assertEquals("400", text(field(dialog, 2)));
+        press(dialog, "OK");
+        BufferedImage image = imageOf(result);
+        assertEquals(400, image.getWidth());
+        assertEquals(400, image.getHeight());
+        assertEquals(Color.cyan.getRGB(), image.getRGB(0, 0));
+        assertEquals(Color.cyan.getRGB(), image.getRGB(399, 399));
+        assertEquals(new Double(2), module.modfunc("getMag"));
+        assertEquals(new Dimension(400, 400), module.modfunc("getImageSize"));
+    }
+
+    @Test
+    void fractionalScaleShrinksTheImage() throws Exception {
+        ImageExportOptsDialog module = new ImageExportOptsDialog();
+        FutureTask result = open(module);
+        Dialog dialog = waitDialog("Image Export Options");
+        // A scale of 0.5 halves the 200 by 200 size to 100 by 100.
+        type(module, field(dialog, 0), "0.5");
+        assertEquals("100", text(field(dialog, 2)));
+        press(dialog, "OK");
+        BufferedImage image = imageOf(result);
+        assertEquals(100, image.getWidth());
+        assertEquals(100, image.getHeight());
+        assertEquals(Color.cyan.getRGB(), image.getRGB(99, 99));
+        assertEquals(new Double(0.5), module.modfunc("getMag"));
+        assertEquals(new Dimension(100, 100), module.modfunc("getImageSize"));
     }
 
     @Test
@@ -76,9 +119,13 @@
         FutureTask result = open(module);
         Dialog dialog = waitDialog("Image Export Options");
         type(module, field(dialog, 0), "2");
+        // The typed scale reaches the dialog before it is cancelled.
+        assertEquals("400", text(field(dialog, 2)));
         press(dialog, "Cancel");
-        // Cancel makes modfunc return null, and the scale stays at 1 although 2 had been typed.
+        // Cancel makes modfunc return null, and the scale stays at 1 and the size at 200 by 200
+        // although 2 had been typed.
         assertNull(result.get(20, TimeUnit.SECONDS));
         assertEquals(new Double(1), module.modfunc("getMag"));
+        assertEquals(new Dimension(200, 200), module.modfunc("getImageSize"));
     }
 }
